A forced refresh of the me settings is silently lost when it comes while another me settings request is still running. The caller asked for fresh data, but only gets the answer to a request sent before it asked, and a success then holds back ordinary resume loads for five seconds. Such a forced refresh should lead to one more request once the running one has returned, whether that one succeeded or failed. Several forced refreshes in that time should share one request. Unforced loads should still be dropped, and nothing should be left waiting after the owner is destroyed.

loadMeSettings begins by returning whenever isOnMeSettingsLoading is true, and it does so before it looks at force. The existing comment states this openly: force bypasses the five-second window but not the in-flight check. For an ordinary resume this is right, because the running request will bring data that is recent enough. For a forced load it is wrong, because the caller has said that recent enough is not sufficient, and the call leaves no trace that it happened.

The loss is realistic because both kinds of load share one DataLoader. ON_RESUME calls loadMeSettings(false), and BaseMeFragment calls refreshMeSettings(true) on its delegate. If the screen resumes and the forced refresh follows before the result is back, the in-flight check swallows it. Whatever the fragment wanted to pick up may have changed after the server answered the first request.

Take a resume that sends a request at t=10000, a forced load at t=10200 and a successful result at t=10600. Under the present lines the forced load returns at once and the result sets meSettingsLoadTimestamp to 10600. A resume at t=13000 is then skipped too, since 2400 is less than 5000, so the earliest resume that sends anything is at t=15600. With the new behaviour the call at t=10200 is remembered, and the result at t=10600 immediately causes a second request, which is certain to start after the caller asked.

The obvious alternative is to let force through the in-flight check and send a second request in parallel. I reject it because the loader has only one Boolean for the in-flight state. The first of two results would clear that flag while the other request was still running, and the results could arrive in either order, so older settings could be handled last. Keeping at most one request at a time avoids both problems and preserves what the loader promises today.

A weaker alternative is to reset meSettingsLoadTimestamp to 0 when a forced load was missed, so that the next resume sends a request. That would wait for a lifecycle event that may not come for a long time while the user is looking at the page. The moment the running request ends is the earliest point at which a new one is allowed, and resolveMeSettingsResult is already called exactly there, so the follow-up belongs in that method.

A Boolean is enough to remember the missed call. If three forced loads arrive during one request, a single request sent afterwards starts later than all three and therefore serves each of them, so a counter or queue would only repeat work. The flag has to be cleared before the follow-up goes out. A forced load that arrives during the follow-up then sets it again in its own right, and a follow-up never triggers another one by itself.

The follow-up should not depend on result.flag. If the first request fails, the forced load has still not been served, and the present code already resets the timestamp to 0 in that case to allow an early retry. Sending one more request fits that intent. It cannot turn into a retry loop, because a second failure finds the pending flag false and simply leaves the timestamp at 0 for the next resume. The follow-up can go through loadMeSettings(true), since the in-flight flag is already false by then and force skips the window.

There is one new hazard: a result may be delivered after the owner has been destroyed, and a pending flag would then start a request for a screen that no longer exists. The loader already observes the lifecycle, so onStateChanged can drop the pending load on ON_DESTROY. The in-flight flag should stay untouched there, because only a result may clear it. An unforced load during a request keeps being dropped, so a resume never causes extra traffic. If no result is ever passed back, the forced load stays pending and nothing more is sent, which is the same limitation as today and should remain documented.

One thing still has to be checked in the callers. If some code calls refreshMeSettings(true) in reaction to every result, and does so before the result reaches resolveMeSettingsResult, that call is harmlessly dropped today but would now produce a request each time. The forced refresh is probably tied to a user action or to the page appearing, in which case this does not arise. The public signatures stay as they are, so the owner needs no change.

A test should pin down the number of requests. A forced load during a request gives exactly one more after the result, for both success and failure; several forced loads still give one; an unforced load gives none. After ON_DESTROY, a late result sends nothing. It is also worth asserting that the follow-up's own result does not start a third request.

@@ -2,8 +2,10 @@
  * Declares the contract for the main screen, with default actions for going to the home launcher
  * and posting tab tip events. DataLoader observes a lifecycle and throttles "me settings"
  * requests: refreshMeSettings and ON_RESUME call loadMeSettings, which sends at most one request
- * at a time. The owner must pass each result to resolveMeSettingsResult to clear the in-flight
- * flag. ScrollToTopTarget scrolls a refresh layout's list to the top and starts a refresh.
+ * at a time. Forced loads that arrive while a request is in flight are remembered and served by
+ * one follow-up request. The owner must pass each result to resolveMeSettingsResult to clear the
+ * in-flight flag and let that follow-up go out. ScrollToTopTarget scrolls a refresh layout's list
+ * to the top and starts a refresh.
  */
 package com.dalvedex.main
 
@@ -29,20 +31,34 @@
 
         /**
          * Set when a request is sent and cleared only by resolveMeSettingsResult; if no result is
-         * ever passed back, every later load is skipped.
+         * ever passed back, no later load sends a request.
          */
         private var isOnMeSettingsLoading = false
+        /**
+         * Set when a forced load arrives while a request is in flight. That request may have been
+         * answered before the caller's change, so one more is sent when its result comes in.
+         */
+        private var isForceLoadPending = false
         /**
          * Time of the last successful load, or 0 after a failure or before the first load, so the
          * next call always sends a request.
          */
         private var meSettingsLoadTimestamp: Long = 0
 
+        /**
+         * Sends a request unless one is in flight or the last success is too recent. During a
+         * request an unforced load is dropped, while a forced one is kept for later.
+         */
         internal fun loadMeSettings(force: Boolean) {
-            if (isOnMeSettingsLoading) return
+            if (isOnMeSettingsLoading) {
+                // Any number of forced loads share one follow-up, as it starts after all of them.
+                if (force) {
+                    isForceLoadPending = true
+                }
+                return
+            }
             // Example: a success at t=10000 makes a resume at t=13000 skip (3000 < 5000) and a
-            // resume at t=15000 send a request; force bypasses this window but not the in-flight
-            // check.
+            // resume at t=15000 send a request; force bypasses this window.
             if (force || meSettingsLoadTimestamp <= 0 || System.currentTimeMillis() - meSettingsLoadTimestamp >= 5000) {
                 isOnMeSettingsLoading = true
                 ApiSettingService.requestMeSettings(mSender)
@@ -54,6 +70,10 @@
                 Lifecycle.Event.ON_RESUME->{
                     loadMeSettings(false)
                 }
+                Lifecycle.Event.ON_DESTROY->{
+                    // A result that arrives after this must not start a request for a dead page.
+                    isForceLoadPending = false
+                }
                 else -> {}
             }
         }
@@ -62,11 +82,20 @@
             owner.lifecycle.addObserver(this)
         }
 
+        /**
+         * Ends the in-flight request. If a forced load arrived in the meantime, the follow-up
+         * request is sent from here, whether this result is a success or a failure.
+         */
         fun resolveMeSettingsResult(result: ApiSettingService.MeSettingsResult) {
             isOnMeSettingsLoading = false
             // A failed result resets the timestamp to 0, so the next resume retries at once
             // instead of waiting five seconds.
             meSettingsLoadTimestamp = if (result.flag) System.currentTimeMillis() else 0
+            if (isForceLoadPending) {
+                // Cleared first, so the follow-up's own result does not trigger another request.
+                isForceLoadPending = false
+                loadMeSettings(true)
+            }
         }
     }
 
@@ -74,6 +103,11 @@
 
     val todayDiamond: Long
 
+    /**
+     * With force, a request is always sent after this call: at once, or as soon as the result of
+     * the request in flight has been resolved. The latter is dropped if the page is destroyed
+     * first. Does nothing without a data loader.
+     */
     fun refreshMeSettings(force: Boolean) {
         getDataLoader()?.loadMeSettings(force)
     }
